On the report screen, switching from the send form to "my reports" and back throws away everything typed into the form. Checking an earlier report mid-entry should not cost the user their text. The unfinished form should still be there on return, with location fixes still reaching it while the list is up. The list should still be fresh on each visit. A completed send should still give an empty form, but must not push the form over the list. When the screen is recreated, it should open directly on the segment last selected, with a single page hit.

The loss comes from how a segment change is handled. `replaceFragment` calls `SendReportFragment.newInstance` whenever the send segment is chosen, then runs `ft.replace` on `R.id.container`. Going to the list therefore destroys the form, and coming back builds a different one. Nothing holds on to the first form, because `mReportFragment` is the only reference and it is overwritten on every switch.

Take a user who types "fog near the harbour", taps my reports, then taps send report again. Under the present lines the first tap assigns a `MyReportFragment` and replaces the form, and the second assigns a brand new `SendReportFragment` whose text field is empty. With the new lines the first tap hides the form and adds the list beside it, and the second removes the list and shows the same instance, with "fog near the harbour" still in its view.

The two segments deserve different treatment. The form holds user input, so I keep it. The list presumably loads its data when it is created, so a kept list could miss a report that has just been sent. I therefore keep building a new `MyReportFragment` on each visit and remove it on leaving. Only the form gets its own field, `mSendReportFragment`, while `mReportFragment` goes on meaning whichever fragment is showing.

I considered detach and attach instead of hide and show. Detaching destroys the view hierarchy and relies on saved view state to rebuild it, which covers only views that save themselves; anything the form sets up by hand in its view code would have to be redone there. Hiding leaves the view alive, so the draft survives without any cooperation from `SendReportFragment`. The price is one form held in memory while the list is up, which is acceptable for a screen with two segments.

Hiding has a side effect that replacing mostly avoided: the form's text field stays attached to the window, so the soft keyboard could remain open over the list. Before hiding the form I ask `InputMethodManager` to close the keyboard for the focused view. If nothing has focus there is nothing to close, and if no form exists yet the whole step is skipped.

The reset after a send needs care, because there can now be a form that is not showing. Today `resetSendReport` only checks for a visible form before removing, and then always replaces the container with a new one. If a send completes while the list is up, the form lands in the container although the radio group still says my reports. In the new version the old form is removed wherever it is, and a new one is added only when the send segment is selected.

When the list is selected, the reset simply clears `mSendReportFragment`. The next visit to the send segment finds null there and builds an empty form, so a report that has already gone out never comes back as a draft. With the form visible, the user sees what they see now: an empty form takes the place of the sent one, and no extra page hit goes out.

Location is the next consequence. `locationProviderConnected` forwards a fix only when `mReportFragment` is a `SendReportFragment`, so a fix that arrives while the list is showing would be stored but never reach the kept form. I forward through `mSendReportFragment` instead, and a null location is still stored without being passed on. A form that is kept can now receive several fixes in its lifetime. It probably copes, since a visible form can already receive more than one, but whether a position chosen by hand survives a later `locationConnected` still has to be checked.

Recreation matters too, because a hidden form is now part of the saved fragment state. `onCreate` ignores `savedInstanceState` when choosing what to show and always starts with the send form and its hit. The radio buttons then restore their own checked state after `onCreate`, and by that time the listener is registered. If my reports was selected, the screen builds a form, sends the form's hit, and only then moves to the list and sends another.

To settle that, I save the selected segment and read it back at the start, with the send form as the default. The radio group is set to match before the listener is attached, so the later restoration finds the buttons already in the right state and fires nothing. For a screen recreated on the list, the outcome is one list and one hit with level 3 "index". A first start still opens on the send form with one hit, whose level 3 is "envoi_contribution".

The fragments the framework restores cannot simply be adopted. A `SendReportFragment` needs the activity and the listener handed to it through `newInstance`, and a restored instance probably has neither. I therefore tag both fragments, look them up by tag after recreation and remove them with `commitNow`, so that neither reaches view creation before its replacement is added. That works there because the state has just been restored, not saved.

This means a draft does not survive recreation, just as it does not today. I could capture the form's saved state and give it to a new instance, but the form would then start with a bundle it may not be prepared for. Persisting a draft across recreation is better decided inside the form, so I limit this work to moving between segments and returning to the right one.

The segment callback should also be harmless when it names the segment already showing. An early return in `showSegment` covers that, and it prevents a second list or hit. A real switch still sends its page hit and still calls `enableLocationForThisActivity`. The entry point from `LiveMyReportFragment`, an intent for this activity, needs no change, and neither do the dialog calls the send form makes.

A test should type into the form, visit the list, return, and find the same fragment instance with its text intact. It should check that two visits to the list give two different list fragments, and that a fix delivered while the list is up reaches the form. Calling `resetSendReport` with the list selected should leave the list showing and yield an empty form on the next visit. Recreating on each segment should give exactly one visible fragment, the matching radio checked and one page hit.

@@ -1,7 +1,8 @@
 /*
  * Hosts two report screens in one container, switched by a segmented radio group: a form to send a
- * report and a list of the user's own reports. Each switch builds a new fragment, sends an
- * analytics page hit and requests location. The current fragment is kept in `mReportFragment`.
+ * report and a list of the user's own reports. The form is hidden, not destroyed, while the list
+ * shows, so a draft survives the switch; the list is rebuilt on each visit. Each switch sends an
+ * analytics page hit and requests location. The fragment showing is kept in `mReportFragment`.
  * Location updates and permission results are routed only to the send form, and results for
  * request code 3456 only to the list. The activity also supplies the progress dialog, error
  * messages and no-connection view used by its base activity.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvitix.marine.androidapp.R;
@@ -38,25 +41,45 @@
     private Location mLastLocation;
 
     /**
-     * The fragment currently placed in the container. Type checks on it decide where callbacks are
-     * forwarded.
+     * The fragment currently showing in the container. Type checks on it decide where activity and
+     * permission results are forwarded.
      */
     private Fragment mReportFragment = null;
 
     /**
-     * Selectors passed to `replaceFragment`.
-     */
+     * The send form, showing or hidden behind the list. Null until the form is first needed, and
+     * again after a send that completes while the list is showing.
+     */
+    private SendReportFragment mSendReportFragment = null;
+
+    /**
+     * Segments passed to `showSegment`. `NO_SEGMENT` only marks that nothing is showing yet.
+     */
+    private static final int NO_SEGMENT = -1;
     private static final int SEND_REPORT = 0;
     private static final int MY_REPORT = 1;
+
+    /**
+     * Tags used to find the fragments that the framework restores after a recreation.
+     */
+    private static final String SEND_REPORT_TAG = "send_report";
+    private static final String MY_REPORT_TAG = "my_report";
+
+    /**
+     * Key of the selected segment in the saved instance state.
+     */
+    private static final String STATE_SEGMENT = "report_segment";
+
+    private int mSelectedSegment = NO_SEGMENT;
 
     RadioGroup.OnCheckedChangeListener mSegmentCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Checked ids other than the two radios leave the current fragment in place.
             if (checkedId == R.id.send_report_radio) {
-                replaceFragment(SEND_REPORT);
+                showSegment(SEND_REPORT);
             } else if (checkedId == R.id.my_report_radio) {
-                replaceFragment(MY_REPORT);
+                showSegment(MY_REPORT);
             }
         }
     };
@@ -65,39 +88,106 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        initView();
-        // The send form, and its page hit, are shown on start before any segment is tapped.
-        replaceFragment(SEND_REPORT);
+        // A first start opens on the send form, a recreation on the segment that was selected.
+        int segment = SEND_REPORT;
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getInt(STATE_SEGMENT, SEND_REPORT);
+            removeRestoredFragments();
+        }
+        initView(segment);
+        showSegment(segment);
         setupToolBar(true, getResources().getString(R.string.report));
     }
 
     /**
-     * replacing fragment according to the selected fragment
-     * @param fragmentType - SEND_REPORT or MY_REPORT
-     */
-    private void replaceFragment(int fragmentType) {
-        if (fragmentType == SEND_REPORT) {
-            // A new instance is built on each switch, so returning to this tab starts from a fresh
-            // form.
-            mReportFragment = SendReportFragment.newInstance(this, reportInteractionListener);
-            sendAReportGTMEvent();
-        } else if (fragmentType == MY_REPORT) {
-            mReportFragment = MyReportFragment.newInstance();
-            sendMyReportGTMEvent();
+     * showing the fragment of the selected segment
+     * @param segment - SEND_REPORT or MY_REPORT
+     */
+    private void showSegment(int segment) {
+        // Selecting the segment already showing must not add a second fragment or page hit.
+        if (segment == mSelectedSegment) {
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.replace(R.id.container, mReportFragment);
+        if (segment == SEND_REPORT) {
+            if (mReportFragment instanceof MyReportFragment) {
+                ft.remove(mReportFragment);
+            }
+            showSendForm(ft);
+            sendAReportGTMEvent();
+        } else if (segment == MY_REPORT) {
+            hideSendForm(ft);
+            // The list is built anew on each visit, so it can include a report just sent.
+            mReportFragment = MyReportFragment.newInstance();
+            ft.add(R.id.container, mReportFragment, MY_REPORT_TAG);
+            sendMyReportGTMEvent();
+        }
         ft.commit();
+        mSelectedSegment = segment;
         // Location is requested on every switch, whichever fragment is shown.
         enableLocationForThisActivity();
     }
 
     /**
+     * Shows the kept form with its draft, or adds an empty one if there is none.
+     */
+    private void showSendForm(FragmentTransaction ft) {
+        if (mSendReportFragment == null) {
+            mSendReportFragment = SendReportFragment.newInstance(this, reportInteractionListener);
+            ft.add(R.id.container, mSendReportFragment, SEND_REPORT_TAG);
+        } else {
+            ft.show(mSendReportFragment);
+        }
+        mReportFragment = mSendReportFragment;
+    }
+
+    /**
+     * Hides the form, if there is one, and closes the keyboard it may have opened.
+     */
+    private void hideSendForm(FragmentTransaction ft) {
+        if (mSendReportFragment == null) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        ft.hide(mSendReportFragment);
+    }
+
+    /**
+     * Removes the fragments restored by the framework. A restored form was not built through
+     * `newInstance` with this activity and its listener, so `showSegment` starts from new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : new String[]{SEND_REPORT_TAG, MY_REPORT_TAG}) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            if (restoredFragment != null) {
+                ft.remove(restoredFragment);
+            }
+        }
+        // Done at once, before the restored fragments get to create their views.
+        ft.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, mSelectedSegment);
+    }
+
+    /**
      * initializing views
      */
-    private void initView() {
+    private void initView(int segment) {
         SegmentedGroup segmentedGroup = findViewById(R.id.report_radio_group);
+        // Checked before the listener is set, so that neither this nor the later restoration of the
+        // radio buttons counts as a switch.
+        segmentedGroup.check(segment == MY_REPORT ? R.id.my_report_radio : R.id.send_report_radio);
         segmentedGroup.setOnCheckedChangeListener(mSegmentCheckedListener);
     }
 
@@ -127,21 +217,22 @@
     }
 
     /**
-     * After a send, this removes the form currently in the container, if a send form is showing,
-     * and puts a new empty form in its place.
+     * After a send, this removes the sent form, showing or hidden. A new empty form takes its place
+     * at once if the send segment is selected, otherwise on the next visit to that segment.
      */
     private SendReportFragment.ReportInteractionListener reportInteractionListener = new SendReportFragment.ReportInteractionListener() {
         @Override
         public void resetSendReport() {
-            if (mReportFragment instanceof SendReportFragment) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.container))
-                        .commit();
-            }
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
-            mReportFragment = SendReportFragment.newInstance(ReportActivity.this, reportInteractionListener);
-            ft.replace(R.id.container, mReportFragment);
+            if (mSendReportFragment != null) {
+                ft.remove(mSendReportFragment);
+                mSendReportFragment = null;
+            }
+            // The list stays in place when it is the one showing.
+            if (mSelectedSegment == SEND_REPORT) {
+                showSendForm(ft);
+            }
             ft.commit();
         }
     };
@@ -174,10 +265,10 @@
     public void locationProviderConnected(Location lastLocation) {
         super.locationProviderConnected(lastLocation);
         mLastLocation = lastLocation;
-        if (mReportFragment instanceof SendReportFragment) {
-            // A null location is stored but not passed to the form.
-            if (lastLocation != null)
-                ((SendReportFragment) mReportFragment).locationConnected(lastLocation);
+        // The kept form receives the location even while the list is showing. A null location is
+        // stored but not passed to the form.
+        if (mSendReportFragment != null && lastLocation != null) {
+            mSendReportFragment.locationConnected(lastLocation);
         }
     }
 
